The article entity accepts any int for its id columns. A negative article id, category id or sub-category id can come from a malformed response or a mistaken caller. It is stored without complaint and later simply matches nothing, so the article silently disappears from its category. The same goes for the generated row key, which update and delete match on. Negative values should be refused when the object is built or changed, with a message that names the column and the value. The goal is to make such a fault surface at its source instead of as missing data.

Today the constructor copies `id`, `category_id` and `sub_category_id` straight into the fields. `setRd_id`, `setId`, `setCategory_id` and `setSub_category_id` do the same with whatever int they receive. Nothing in the entity says what a sensible value is.

All four columns are identifiers. `rd_id` is the autogenerated key and stays 0 until SQLite assigns a positive one. The other three are ids that come from outside and are used to group and look up articles. A negative value in any of them is never a real id. It is a sign that parsing or calling code went wrong. Because the entity takes it silently, the symptom shows up far away. A category list comes back short, or an update through `Pdf_Article_Dao` matches no row. Nothing points at the object that carried the bad number.

I want the failure at the moment the bad value enters the object. I will add one private static helper, `requireNonNegative`, that takes the column name and the value. It throws `IllegalArgumentException` with the text "RD_Pdf_Article: <column> must not be negative, got <value>" when the value is below zero. Otherwise it returns the value, so it can sit directly in each assignment. The constructor and the four id setters all go through it. That way there is exactly one wording and one rule, instead of seven copies of an if-block. `IllegalArgumentException` is the right type because the caller passed an argument the entity cannot represent. It is unchecked, so no signature changes and nothing that compiles today stops compiling.

The bound is `< 0`, not `<= 0`, and that matters for `rd_id` in particular. A freshly constructed article has `rd_id` equal to 0, and Room treats 0 as "assign a key on insert". Rejecting zero would make `setRd_id(0)` throw, though inserts would not be affected because the constructor never passes `rd_id` through the check. For `id`, `category_id` and `sub_category_id` I also allow zero. I cannot be sure the server never uses 0 as a valid or placeholder id, and the task is about values that are plainly impossible.

I considered validating the string columns too, such as a null `artical` or an empty `year`. Those columns are nullable in the table, and existing rows may legitimately hold nulls. Refusing them would turn stored data into load failures. The ids are the one place where the rule is unambiguous.

Room builds loaded rows through this same constructor and then calls `setRd_id`, so the checks also run on every read. A row already in the database with a negative id would now fail to load instead of appearing. Since ids reach the table only through this entity and come from the server as positive numbers, such rows probably do not exist. I still have to check that against how the data is fetched before shipping. The constructor comment gets one extra sentence saying the id values are checked. The comment on `rd_id` stays true, because the constructor still never sets it.

Some examples show the difference. Take `new RD_Pdf_Article(-1, "text", "2019", "p", 3, 4, "t")`. Today it yields an object whose `getId()` returns -1. With the change it throws "RD_Pdf_Article: id must not be negative, got -1". `setSub_category_id(-7)` today leaves `getSub_category_id()` at -7. Now it throws "RD_Pdf_Article: sub_category_id must not be negative, got -7", and the field keeps its previous value. `new RD_Pdf_Article(12, "text", "2019", "p", 3, 4, "t")` behaves exactly as before, and `setRd_id(0)` and `setRd_id(25)` still just store the value.

A test should construct an article with each of `id`, `category_id` and `sub_category_id` at -1 in turn. It should expect the exception and check that the message names the right column. It should call each of the four setters with -1 and confirm the field is unchanged afterwards. It should also confirm that 0 and a positive value are accepted everywhere, including `setRd_id(0)`.

@@ -57,17 +57,32 @@
 
     /**
      * Room can build loaded rows through this constructor because its parameter names match the
-     * column fields, and it then fills rd_id through setRd_id.
+     * column fields, and it then fills rd_id through setRd_id. Negative id values are rejected
+     * with an IllegalArgumentException that names the column.
      */
     public RD_Pdf_Article(int id, String artical, String year, String paper_pattern, int category_id, int sub_category_id, String added_time)
     {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
         this.artical = artical;
         this.year = year;
         this.paper_pattern = paper_pattern;
-        this.category_id = category_id;
-        this.sub_category_id = sub_category_id;
+        this.category_id = requireNonNegative("category_id", category_id);
+        this.sub_category_id = requireNonNegative("sub_category_id", sub_category_id);
         this.added_time = added_time;
+    }
+
+    /**
+     * Rejects a negative value for one of the id columns, naming the column and the value so a bad
+     * row can be traced to the field that carried it. Zero is allowed, since an unsaved rd_id is 0.
+     */
+    private static int requireNonNegative(String column, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                    "RD_Pdf_Article: " + column + " must not be negative, got " + value);
+        }
+        return value;
     }
 
 
@@ -78,7 +93,7 @@
 
     public void setRd_id(int rd_id)
     {
-        this.rd_id = rd_id;
+        this.rd_id = requireNonNegative("rd_id", rd_id);
     }
 
     public int getId()
@@ -88,7 +103,7 @@
 
     public void setId(int id)
     {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
     public String getArtical()
@@ -128,7 +143,7 @@
 
     public void setCategory_id(int category_id)
     {
-        this.category_id = category_id;
+        this.category_id = requireNonNegative("category_id", category_id);
     }
 
     public int getSub_category_id()
@@ -138,7 +153,7 @@
 
     public void setSub_category_id(int sub_category_id)
     {
-        this.sub_category_id = sub_category_id;
+        this.sub_category_id = requireNonNegative("sub_category_id", sub_category_id);
     }
 
     public String getAdded_time()
